The pool repeats the same Poolable check and cast in acquire and release, differing only in the flag value and in how the type is spelled. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same for callers.

Both acquire and release ask whether the instance is a Poolable, cast it, fetch its Releasable and call setReleased, with false on the way out and true on the way back. The only real difference is that boolean. The two copies are already spelled differently: acquire casts to FactoryPools.Poolable, while release tests against FactoryPools.Poolable and then casts to plain Poolable. It is the same type, but a reader has to stop and confirm that. If the rule for what carries a flag ever changes, both copies have to change together, and missing one would leave instances marked live while pooled, or released while in use.

I want a small private static helper in the pool class that takes the instance and the wanted flag value. It can accept Object, since the check is made at run time and nothing about it depends on T. I could instead require T to be Poolable and drop the check, but the present instanceof test shows that the class is meant to accept other instances too, and those probably include the pooled lists. So the check stays, and the helper's comment says why. I leave the reset and the return to the underlying pool in release itself, because they have no counterpart in acquire.

Order matters in release: the flag has to be set before resetter.reset runs, as the comment there promises, so the call goes exactly where the check stands now. In acquire it stays just before the return. A null passed to release fails the instanceof test today and still does in the helper, so it reaches the resetter as before.

For a Poolable whose flag is true, acquire sets it to false both under the present lines and through the helper; releasing it then sets true before the reset. For a plain ArrayList, neither version touches any flag, and release goes straight on to the reset. A test should pin down both cases, plus a resetter that reads the flag during reset and finds it already true.

@@ -112,23 +112,29 @@
             }
             // Marking the instance live on every acquire, new or reused, lets ensureNotReleased
             // pass until it is returned.
-            if (instance instanceof FactoryPools.Poolable) {
-                ((FactoryPools.Poolable) instance).getReleasable().setReleased(false);
-            }
+            setReleased(instance, false);
             return instance;
         }
 
         @Override
         public boolean release(T instance) {
             // The flag is set before reset so any use during or after return fails fast.
-            if (instance instanceof FactoryPools.Poolable) {
-                ((Poolable) instance).getReleasable().setReleased(true);
-            }
+            setReleased(instance, true);
             resetter.reset(instance);
             // When the pool is already full the instance is dropped and false is returned, but it
             // stays marked released and reset.
             return pool.release(instance);
         }
+
+        /**
+         * Sets the released flag of a poolable instance. Pooled lists carry no such flag, so
+         * anything that is not Poolable is left alone.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).getReleasable().setReleased(released);
+            }
+        }
     }
 
 
